When forwarding a proxy broadcast fails and a retry is waiting, any broadcast that arrives meanwhile is forwarded straight away and overtakes the earlier one. A receiver can then see events in the wrong order and end up acting on stale state.

Broadcasts should reach the activity manager service in the order they arrived, even while an earlier one is between attempts. Waiting behind another broadcast must not stack full retry periods on top of each other, because each one keeps its pending result open. When nothing is waiting for a retry, forwarding should work as it does now.

The retry path treats every broadcast as if it were alone. When `scheduleBroadcastReceiver` throws, the handler gets a delayed `retryForwardBroadcast` and the method returns with the `PendingResult` still open. Nothing records that this broadcast is now waiting. The next call to `forwardBroadcast` goes directly to the service, and if the service has recovered by then, the newer broadcast arrives first.

The delays make the gap easy to hit. `RETRY_DELAY_FIRST_MS` is 500 and `RETRY_DELAY_SECOND_MS` is 2000, so a broadcast can sit between attempts for up to two seconds at a stretch. System events often come in bursts where order carries meaning, such as a removal followed by an addition, or two successive connectivity states. A receiver that gets the older event last keeps the wrong final state, and nothing in the logs says so.

Take a broadcast A that fails at 0 ms and a broadcast B that arrives at 200 ms, with the service back at 150 ms. Under the present lines B is forwarded at 200 ms and A at 500 ms, so the service sees B, then A. Under the new lines B finds a retry pending and is held. At 500 ms A is forwarded, and B follows in the same pass. The service sees A, then B, and B pays about 300 ms for that.

The state has to live outside the instance. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is used, so an instance field would never see the earlier broadcast. I therefore keep a static `ArrayDeque` of held broadcasts and a static flag, `retryPending`, both guarded by the deque's monitor. The handler callback and the incoming call probably share the main thread, but I have not confirmed that for the core handler, and the lock is cheap. It is never held across the service call.

The flag has to mean more than that a runnable is posted. It goes up when `postDelayed` accepts the retry and comes down only when the release loop finds the deque empty. If it dropped as soon as the first broadcast settled, a newcomer on another thread could slip in ahead of those still queued. Setting it inside the same synchronized block as `postDelayed` means no retry can settle before the flag reflects it.

The obvious simple version, where each held broadcast starts its full schedule once it is released, is a trap. With the service down, the first one gives up after 2500 ms, the second would start a new 2500 ms, and the fifth would finish only after some 12 seconds. Android allows a foreground receiver roughly ten seconds before it declares it unresponsive, and every one of these has an open `PendingResult`. Fixing the order by causing that would be a poor trade.

So time spent held counts against the schedule. A broadcast held for less than 500 ms enters at attempt 1, one held for less than 2500 ms enters at attempt 2, and anything older enters at attempt 3, which gets a single call and no further retry. These are the points the schedule would have reached on its own. Handler lateness and slow calls aside, the worst case is just under 2500 ms held plus one 2000 ms wait, so under 4500 ms from arrival however long the queue is.

A longer outage shows it working. Suppose the service is down until 4000 ms, A arrives at 0 and B at 200 ms. Today B is tried at 200, 700 and 2700 ms and is then finished undelivered. With the change, A gives up at 2500 ms and B, held for 2300 ms, enters at attempt 2. That fails, it waits 2000 ms, and it goes through at 4500 ms. A third broadcast from 300 ms is released right after it, has been held for 4200 ms, and gets its one call then.

I considered holding only broadcasts for the same user or the same action. Action is wrong, because the pairs whose order matters usually have different actions. User would be defensible, but an unavailable service fails for every user alike, and a single queue is easier to reason about. The cost is that a broadcast which fails for a reason of its own can delay unrelated ones until it gives up. The hold time bounds that delay, so I accept it.

The public surface stays compatible. `forwardBroadcast` and `retryForwardBroadcast` keep their signatures, and native code probably calls the first with an attempt count of 1, so I leave that contract alone. The forwarding body moves into a private `tryForward`, which reports whether the broadcast is settled or a retry has been scheduled. The gate in `forwardBroadcast` applies only to a count of 1, so a caller passing a higher count is still tried at once. `retryForwardBroadcast` now calls `tryForward` directly and releases the backlog when its own broadcast settles.

Settled covers both outcomes, success and the final failure. On success the result is still left unfinished here, and on failure it is finished exactly as before. The release loop continues after either one, and stops when a held broadcast schedules its own retry, since that broadcast is now the one the rest must wait behind. If the handler refuses the post, the broadcast is finished on the spot and the loop moves on, so nothing stays queued without something due to release it.

One visible side effect is in the logs. A held broadcast may enter at attempt 2 or 3 without having failed itself, so the recovered message can appear for its first call and the attempt number describes its position in the schedule. I think that is right, because the broadcast really was delayed by a failure, but the comment there claims an earlier attempt had failed and has to be reworded. The class comment also says the retry re-enters `forwardBroadcast`, which stops being true.

Tests should drive the handler's clock and a fake service. The first case is A failing once with B arriving at 200 ms, asserting the order A, B and that neither result is finished here. The second keeps the service failing with several broadcasts queued, and asserts that each result is finished exactly once and within 4500 ms of arrival. Holds of 499, 500, 2499 and 2500 ms should map to attempts 1, 2, 2 and 3. A last case checks that once the backlog has drained, a new broadcast is forwarded immediately.

@@ -2,8 +2,9 @@
  * Forwards a broadcast record to the activity manager service client and retries when forwarding
  * fails. forwardBroadcast passes the record's intent, the receiver record and the user id to
  * scheduleBroadcastReceiver. If that throws a RemoteException or RuntimeException, it posts
- * retryForwardBroadcast on the core handler after a growing delay. retryForwardBroadcast re-enters
- * forwardBroadcast with the attempt count raised by one. The PendingResult is finished here only
+ * retryForwardBroadcast on the core handler after a growing delay. retryForwardBroadcast tries again
+ * with the attempt count raised by one. Broadcasts that arrive while a retry is pending are held and
+ * forwarded after it, so they keep their order of arrival. The PendingResult is finished here only
  * after the last failure; a successful forward leaves it unfinished in this class.
  */
 package base.jy.space.proxy;
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import base.jy.space.JYBoxCore;
 
@@ -30,6 +34,41 @@
     private static final int RETRY_DELAY_FIRST_MS  = 500;
     private static final int RETRY_DELAY_SECOND_MS = 2000;
 
+    // Broadcasts that arrived while an earlier one was waiting for its retry, oldest first. Static
+    // because each broadcast may be handled by its own receiver instance.
+    private static final ArrayDeque<HeldBroadcast> HELD_BROADCASTS = new ArrayDeque<>();
+
+    // True from the scheduling of a retry until no broadcast is held behind it any more. Guarded by
+    // HELD_BROADCASTS.
+    private static boolean retryPending;
+
+    private static final class HeldBroadcast {
+        final ProxyBroadcastRecord record;
+        final BroadcastReceiverRecord receiver;
+        final PendingResult result;
+        final long heldSince = SystemClock.uptimeMillis();
+
+        HeldBroadcast(
+                ProxyBroadcastRecord record,
+                BroadcastReceiverRecord receiver,
+                PendingResult result) {
+            this.record = record;
+            this.receiver = receiver;
+            this.result = result;
+        }
+
+        /**
+         * Counts the time held against the retry schedule, so that waits do not add up in a queue.
+         */
+        int nextAttempt() {
+            long heldMs = SystemClock.uptimeMillis() - heldSince;
+            if (heldMs < RETRY_DELAY_FIRST_MS) {
+                return 1;
+            }
+            return heldMs < RETRY_DELAY_FIRST_MS + RETRY_DELAY_SECOND_MS ? 2 : 3;
+        }
+    }
+
     /**
      * Implemented in native code; being final, no subclass can override it.
      */
@@ -38,8 +77,27 @@
 
     /**
      * Counts attempts from 1, and this count sets the retry delay, so the first call must pass 1.
+     * A first call made while a retry is pending is held until the earlier broadcast is settled.
      */
     public final void forwardBroadcast(
+            ProxyBroadcastRecord r,
+            BroadcastReceiverRecord cr,
+            PendingResult result,
+            int attempts) {
+        synchronized (HELD_BROADCASTS) {
+            if (attempts == 1 && retryPending) {
+                HELD_BROADCASTS.add(new HeldBroadcast(r, cr, result));
+                return;
+            }
+        }
+        tryForward(r, cr, result, attempts);
+    }
+
+    /**
+     * Returns true when the broadcast is settled, by success or final failure, and false when a
+     * retry has been scheduled for it.
+     */
+    private boolean tryForward(
             ProxyBroadcastRecord r,
             BroadcastReceiverRecord cr,
             PendingResult result,
@@ -54,8 +112,8 @@
                 throw new RemoteException("scheduleBroadcastReceiver: activity_manager unavailable");
             }
             activityManager.scheduleBroadcastReceiver(r.intent, cr, r.userId);
-            // Logs only when an earlier attempt had failed, so success on the first try writes
-            // nothing.
+            // Logs only past the first step of the retry schedule, reached by a failed attempt or by
+            // being held behind another broadcast, so prompt success writes nothing.
             if (attempts > 1) {
                 Log.println(
                         Log.DEBUG,
@@ -83,9 +141,14 @@
             // If there is no handler, or postDelayed returns false, control falls through to the
             // final failure branch. The broadcast is then finished at once instead of retried.
             if (retryDelayMs >= 0 && mainHandler != null) {
-                if (mainHandler.postDelayed(
-                        () -> retryForwardBroadcast(r, cr, result, attempts),
-                        retryDelayMs)) {
+                boolean scheduled;
+                synchronized (HELD_BROADCASTS) {
+                    scheduled = mainHandler.postDelayed(
+                            () -> retryForwardBroadcast(r, cr, result, attempts),
+                            retryDelayMs);
+                    retryPending |= scheduled;
+                }
+                if (scheduled) {
                     Log.println(
                             Log.WARN,
                             "ProxyBroadcastReceiver",
@@ -99,7 +162,7 @@
                                     + forwardError.getClass().getSimpleName());
                     // Returns without finishing the PendingResult, which stays open for the
                     // scheduled retry to use.
-                    return;
+                    return false;
                 }
             }
             Log.println(
@@ -115,6 +178,7 @@
             // scheduled.
             result.finish();
         }
+        return true;
     }
 
     public final void retryForwardBroadcast(
@@ -122,8 +186,26 @@
             BroadcastReceiverRecord cr,
             PendingResult result,
             int failedAttempts) {
-        // Adds one to the failed count, so the delay in forwardBroadcast moves to the next step.
-        forwardBroadcast(r, cr, result, failedAttempts + 1);
+        // Adds one to the failed count, so the delay in tryForward moves to the next step.
+        if (tryForward(r, cr, result, failedAttempts + 1)) {
+            releaseHeldBroadcasts();
+        }
+    }
+
+    /**
+     * Forwards held broadcasts in order until none is left or one has to wait for its own retry.
+     */
+    private void releaseHeldBroadcasts() {
+        HeldBroadcast next;
+        do {
+            synchronized (HELD_BROADCASTS) {
+                next = HELD_BROADCASTS.poll();
+                if (next == null) {
+                    retryPending = false;
+                    return;
+                }
+            }
+        } while (tryForward(next.record, next.receiver, next.result, next.nextAttempt()));
     }
 
     static {
